Every firmware preset in the flasher configuration has to live in an image file named exactly like the preset, `<name>.bin`. To keep two builds of the same version, or an image whose file name differs from the preset label, the image must be renamed or copied. An entry that gives a second value, such as `FW12, fw12_eu.bin`, is silently ignored, so the preset just disappears. A preset entry should be able to name its image file as an optional second value. Single-value entries must keep working exactly as they do now.

Today the constructor walks every property key that starts with "VersionPreset" and splits its value with getArrayListFromString. It only acts when the split gives exactly one element. That element is cast to String and becomes vp.name. The image is then opened as vp.name + ".bin". The preset's display name and its file name are therefore one and the same thing. Any other shape of entry falls through the `values.size() == 1` test without a word.

That coupling is the gap. The name also prefixes the melody keys (`<name>_MelodyPreset…`) and is probably what the user picks from. The file name is whatever the image happens to be called on disk. Take a configuration line like `VersionPreset1 = FW12, fw12_eu.bin`. Today it yields the list ["FW12", "fw12_eu.bin"] of size 2. No preset is created, isLoaded stays true, and the preset list is simply one entry shorter. Nothing tells the user why the preset is missing.

What I want is an optional second value that names the image file. With it, the same line gives a preset called FW12 whose rom is read from fw12_eu.bin, with melodies still taken from the FW12_MelodyPreset keys. A single-value line such as `VersionPreset1 = FW12` must keep opening FW12.bin exactly as now.

I considered a separate key per preset, something like `<name>_Image`, looked up the way melody keys are. That would mean a second pass over the keys, plus rules for what happens when the key is missing or repeated. The entry itself already goes through getArrayListFromString, which handles comma lists. The melody entries already use a two-value form. A second value on the preset entry fits the file's existing conventions and keeps the information in one place.

I put the decision about which file to open into a small private helper that takes the split values and returns the image file name, or null when the entry should be skipped. For one value it returns values.get(0) + ".bin". For two values, it returns the second one only when both values are Strings and the second is not empty. Any other shape returns null. The constructor then tests `imageName != null` instead of `values.size() == 1`, casts values.get(0) to vp.name as before, and opens `new FileInputStream(imageName)`. The rest of the read stays untouched: the available()-sized read, romLoaded, the short-read check, closing binStream in finally, and adding the preset only when romLoaded holds.

Keeping the single-value path bit-for-bit the same needs care. Consider an entry whose only value parses as a number, e.g. `VersionPreset1 = 123`. Today values.get(0) is an Integer. The `(String)` cast throws a ClassCastException, the outer catch sets loaded to false, and the whole load stops. I don't want to change that quietly. So the helper builds the one-value name by string concatenation, which works for an Integer and yields "123.bin". The constructor then performs the same cast as before, and the same exception ends the load. The file is never opened, because the cast comes before the try that opens it.

For two values I deliberately check both elements with instanceof before anything is cast. An entry like `123, fw.bin` or `FW12, 2` was ignored until now. It should stay ignored rather than start aborting the whole configuration. A second value that parses as a number (plain decimal, or hex after 0x) therefore does not name a file. Something like `FW12, 2.bin` does, since Integer.valueOf rejects it and it stays a String. An empty second value, as in `FW12,`, also splits into two elements, ["FW12", ""]. That was skipped before and remains skipped, because an empty file name cannot mean anything useful. Three or more values keep being skipped as well.

One limitation comes from getArrayListFromString: it drops every space, so an image file name cannot contain spaces. A value like `my image.bin` would become `myimage.bin`. I mention this in the helper's comment rather than changing the splitter, because the splitter also serves the melody entries and their format should not move. The file name is used as written. Like the .cfg name, it is resolved by FileInputStream, so a relative name is relative to the working directory. I also do not append ".bin" to an explicit name. The user wrote the full file name, and guessing an extension would make `fw12_eu.img` impossible.

The melody pass is not affected. It still builds its prefix from vp.name + "_", so melodies follow the preset name even when the image is called something else. I extend the comment above that loop to say so. Otherwise a reader might wonder whether the prefix now follows the file. The header comment of the class says each preset loads `<name>.bin`, and the versionPresetsList comment speaks of "its .bin file". The comment inside the loop says only a single-value entry makes a preset. All three become false and get corrected to describe the optional image name.

Two presets may now share one image, or one image may be listed under two names. Each preset reads the file separately and gets its own rom array, just as two single-value entries with different names would. I see no need to share the buffer. The sectors copied out of rom are independent arrays anyway. Two entries with the same preset name but different images would both collect the same melody keys. That was already possible in principle and is not something this option has to solve.

The existing test builds a config named flashertest with a maximum size of 1000. It checks that one preset is loaded, and that a missing config clears isLoaded. Those must pass unchanged. New cases should cover three things. A two-value entry must read its rom from the named file, with vp.name taken from the first value, while `<name>.bin` is absent. An entry whose second value is an integer must be skipped while isLoaded stays true. A melody keyed on the preset name must still attach to a preset whose image has a different name.

@@ -1,7 +1,8 @@
 /*
  * Builds firmware version presets from a properties file and binary images. The constructor reads
- * `<filename>.cfg` and loads each listed preset's `<name>.bin`. It then attaches the preset's
- * melody entries, sorts them, and copies each referenced 64 KiB sector with its CRC16. Last, it
+ * `<filename>.cfg` and loads each listed preset's image, `<name>.bin` unless the entry names the
+ * image file as a second value. It then attaches the preset's melody entries, sorts them, and
+ * copies each referenced 64 KiB sector with its CRC16. Last, it
  * reads each melody's 32-bit original address from its sector. A failure clears the flag that
  * isLoaded returns.
  */
@@ -31,7 +32,7 @@
 	private boolean loaded = true;
 	
 	/**
-	 * Holds VersionPreset objects; a preset is added only when its .bin file opened and the read
+	 * Holds VersionPreset objects; a preset is added only when its image file opened and the read
 	 * returned the full size.
 	 */
 	ArrayList versionPresetsList = new	ArrayList();
@@ -68,9 +69,11 @@
 				if(tmp.startsWith("VersionPreset"))
 				{
 					ArrayList values = getArrayListFromString(prop.getProperty(tmp));
-					// Only a single-value entry makes a preset; that value is both the preset name
-					// and the base name of its .bin file.
-					if(values.size() == 1)
+					// A single-value entry gives the preset name, which is also the base name of its
+					// .bin file; "Name, image.bin" names the image file itself. Any other shape of
+					// entry is skipped.
+					String imageName = getImageName(values);
+					if(imageName != null)
 					{
 						VersionPreset vp = new VersionPreset();
 						vp.name = (String)values.get(0);
@@ -79,7 +82,7 @@
 						boolean romLoaded = true;
 						try
 						{
-							binStream = new FileInputStream(vp.name + ".bin");
+							binStream = new FileInputStream(imageName);
 							// The file is read in one call sized by available(); a short read
 							// drops the preset.
 							if(binStream.available() > 0)
@@ -113,7 +116,8 @@
 			}
 			
 			// Runs after every preset is known, because melody keys are matched by the
-			// `<name>_MelodyPreset` prefix.
+			// `<name>_MelodyPreset` prefix. The prefix always uses the preset name, even when the
+			// entry names an image file of another name.
 			for(Iterator it = versionPresetsList.iterator(); it
 					.hasNext();)
 			{
@@ -196,6 +200,26 @@
 	}
 	 
 	/**
+	 * Определяет имя файла образа прошивки для записи VersionPreset
+	 */
+	private String getImageName(ArrayList values)
+	{
+		// "FW12" gives "FW12.bin"; "FW12, fw12_eu.bin" gives "fw12_eu.bin", used as written with
+		// no extension added. Spaces are dropped by getArrayListFromString, so the file name
+		// cannot hold them. A second value that parses as a number, an empty second value, or any
+		// other count of values gives null and the entry is skipped.
+		if(values.size() == 1)
+			return values.get(0) + ".bin";
+		if(values.size() == 2 && values.get(0) instanceof String && values.get(1) instanceof String)
+		{
+			String imageName = (String)values.get(1);
+			if(imageName.length() > 0)
+				return imageName;
+		}
+		return null;
+	}
+
+	/**
 	 * Выделяет из строки массив элементов, разделённых запятыми
 	 */
 	private ArrayList getArrayListFromString(String text)
